The sticker tests stop short in a few places, so some real faults would still pass.

- The first test only checks that the first text sticker reads "Hello". It never checks the second text, and never checks what lands in the second editor it opens.
- The pinch case leaves two fingers down and never ends the gesture. It checks only horizontal scale.
- The close case counts the stickers that remain, but not which one remains. Removing the wrong sticker would pass.

The tests should pin down each of these outcomes.

Today the first test adds "Hello" and "World" to an editor. It asserts there are two stickers and that the first one's text child reads "Hello". The second sticker's text is never read, so a fault that put the wrong text into the second sticker, or the same text into both, goes unnoticed. The list order is already relied on, since index 0 is taken to be "Hello". Asserting that index 1 reads "World" uses the same assumption and closes that hole.

The same test then clears the static flag, opens a second editor with `openEditor(0, 1)` and adds "Again". The only check afterwards is that the latest dialog is still the input dialog. Whether the text reached the new editor at all is not checked. Nor is whether anything from the first editor shows up there, which matters because the flag shows this class keeps static state. I want exactly one sticker in `again`, reading "Again". A fresh activity probably starts with no stickers. If it does not, that is precisely the leak the check should expose.

In the second test, the pinch on `two` sends ACTION_DOWN, then ACTION_POINTER_DOWN with index 1 in the pointer bits, then one two-pointer ACTION_MOVE. It then asserts scaleX 2 and rotation 90, and moves straight on to clicking `closeTwo` with both fingers still down. Two things are missing. First, only `getScaleX()` is asserted. A pinch that scaled one axis would pass, and the sticker is meant to scale uniformly, so scaleY should also be 2. Second, the gesture is never finished. The risky part of a two-finger handler is what happens when the second finger lifts. A handler that keeps reading pointer index 1, or that recomputes scale from a single pointer, breaks only then. Another test in the program already walks a photo slot through ACTION_POINTER_UP and a following single-finger move with the same `event` helper, so the sticker deserves the same treatment.

So after the pinch I send ACTION_POINTER_UP with index 1 shifted in, using the two pointers (0, 0) and (0, 200) as they stood. Then comes a one-pointer ACTION_MOVE to (20, 20) and an ACTION_UP at (20, 20). One finger cannot define a distance or an angle, so scale must still be 2 on both axes and rotation still 90. I deliberately do not assert translation here. The remaining finger may legitimately drag the sticker, and the pinch itself may shift it as the midpoint moves from (50, 0) to (0, 100). Pinning a translation value would encode an implementation detail the test has no business fixing. I do assert that `closeTwo` is visible after the gesture. That mirrors the existing check that dragging `one` shows `closeOne`.

Consider a handler that still reads index 1 on the lone-pointer move. Under the present lines the test passes, because that move is never sent. Under the new lines, `getX(1)` on a one-pointer event throws, or the scale drifts away from 2, and the test fails.

The close step clicks `closeTwo` and asserts that one RemovableTextView remains. Suppose the close handler removed the last-added sticker, or the first, regardless of which button was pressed. Removing `two` and removing `one` both leave a count of 1, so today's assertion cannot tell them apart. I keep the returned list and assert that its only element is `one` itself. `View` does not override equals, so `assertEquals` compares identity and no new import is needed. I also read its text child and expect "One", which guards against the remaining view's text being altered. The existing comment above the click still holds. I extend it to say which sticker is expected to remain.

None of this touches `addText` or `event`, so other tests that call those helpers with a single text, or with the pointer sequences they use today, see exactly the same behaviour. No check is loosened. The count assertions stay, and every new assertion sits next to the one it sharpens.

@@ -55,7 +55,9 @@
 
         List<RemovableTextView> texts = find(editor, RemovableTextView.class);
         assertEquals(2, texts.size());
+        // Stickers are listed in the order they were added, so the second one holds the second text.
         assertEquals("Hello", ((android.widget.TextView) texts.get(0).getChildAt(0)).getText().toString());
+        assertEquals("World", ((android.widget.TextView) texts.get(1).getChildAt(0)).getText().toString());
 
         // The static flag is cleared before a new editor opens, so adding text there shows no INFO
         // dialog either.
@@ -63,6 +65,10 @@
         EditorMenuActivity again = openEditor(0, 1);
         addText(again, "Again");
         assertEquals("Input Your Text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The new editor holds only its own text, none of the first editor's stickers.
+        List<RemovableTextView> againTexts = find(again, RemovableTextView.class);
+        assertEquals(1, againTexts.size());
+        assertEquals("Again", ((android.widget.TextView) againTexts.get(0).getChildAt(0)).getText().toString());
     }
 
     /**
@@ -118,12 +124,27 @@
         two.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
         two.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
         assertEquals(2, two.getScaleX(), 0.01);
+        assertEquals(2, two.getScaleY(), 0.01);
         assertEquals(90, two.getRotation(), 0.01);
         // Touching the second sticker hides the first sticker's close button.
         assertEquals(View.INVISIBLE, closeOne.getVisibility());
 
-        // Closing a sticker removes it from the editor, leaving one.
+        // Lifting the second finger ends the pinch. The remaining finger may still drag, but on its
+        // own it can neither scale nor turn the sticker, so the pinch result stays.
+        two.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 0, 200));
+        two.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 20));
+        two.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 20));
+        assertEquals(2, two.getScaleX(), 0.01);
+        assertEquals(2, two.getScaleY(), 0.01);
+        assertEquals(90, two.getRotation(), 0.01);
+        assertEquals(View.VISIBLE, closeTwo.getVisibility());
+
+        // Closing a sticker removes it from the editor, leaving one. The sticker that remains is the
+        // other one, not whichever was added last or first.
         closeTwo.performClick();
-        assertEquals(1, find(editor, RemovableTextView.class).size());
+        List<RemovableTextView> left = find(editor, RemovableTextView.class);
+        assertEquals(1, left.size());
+        assertEquals(one, left.get(0));
+        assertEquals("One", ((android.widget.TextView) left.get(0).getChildAt(0)).getText().toString());
     }
 }
